When a debug build sends feedback, the email body is meant to hold the recent logcat. If logcat cannot be started or read, the error is silently swallowed. The developer then gets a mail whose body is empty or cut off, with no hint that anything went wrong. The same happens when logcat exits with an error status or prints nothing. The debug feedback body should always say why the log is missing or incomplete, while keeping whatever lines were read. Non-debug feedback and the chooser behaviour should stay exactly as they are.

In debug builds `sendFeedback` takes its body from `readLogcat`, which runs "logcat -t 1000" and copies the output line by line into a `StringBuilder`. That builder is returned whether the read worked or not. The catch block for `IOException` is empty, and the javadoc says so openly: whatever was read before the failure comes back, possibly as an empty string. `sendFeedback` then appends a single "\n". So a failed exec gives a body of just "\n", and the person reading the mail cannot tell "logcat failed" from "logcat had nothing to say".

Several failures end up looking the same. `Runtime.exec` can throw an `IOException` when the binary cannot be launched. The current code catches that but records nothing. `exec` can also throw a `SecurityException`, which is not caught at all and would escape out of `sendFeedback` and crash the help screen that calls it. Logcat may also start and print an error to stderr, or print nothing to stdout, and then exit with a non-zero status. The code never calls `waitFor`, so it never sees that status.

There is also a smaller weakness in the cleanup. The reader is closed only on the success path, inside the try. If `readLine` throws, the reader is left open until the process is destroyed. Destroying the process probably releases the stream in practice, but it is cleaner to close the reader in the `finally` next to `process.destroy()`.

I want the body to carry its own explanation. The clearest place for that is the log text itself: a short bracketed line at the end of whatever was read. I considered showing a toast or falling back to the non-debug resource text. A toast would tell the tester on the device, not the developer reading the mail. A fallback to the resource text would throw away the partial log, which is exactly the part worth keeping after a mid-stream failure. A note appended to the log keeps the lines and states the reason in one place. I add one small private helper, `appendLogcatProblem`, so every case formats its note the same way, as "[problem]" followed by a newline.

These are the cases. An `IOException` gives "[logcat could not be read: <exception>]". A `SecurityException` gives "[logcat could not be started: <exception>]". After reading to end of stream I call `process.waitFor()`. A non-zero exit gives "[logcat exited with status N]". An exit of 0 with nothing read gives "[logcat printed no lines]". `waitFor` can throw `InterruptedException`. In that case I restore the thread's interrupt flag rather than eat it, and append "[waiting for logcat was interrupted]". I use the exception's `toString` rather than `getMessage`, because the message can be null and the class name is useful to the developer.

Calling `waitFor` only after reading stdout to the end is safe. Logcat has already closed its output by then, so there is no risk of the classic deadlock where the child blocks on a full pipe. Stderr is not drained, but with "-t 1000" logcat dumps and exits, so a full stderr pipe is very unlikely. The `finally` still calls `process.destroy()` in every case, and its existing comment stays true.

For the close in `finally`, `bufferedReader` is no longer assigned only inside the try. It is declared as null and guarded with a null check. Its own `IOException` on close is swallowed. That matches what happened before, when a failing close landed in the empty catch and the already gathered text was returned anyway.

Here are two examples. First, a device where exec throws an `IOException` at once. Today the body is "\n". With the new lines the builder holds "[logcat could not be read: java.io.IOException: …]\n", and `sendFeedback` adds its own newline after it. Second, a normal run that reads 1000 lines and exits with 0. Today the body is those lines plus "\n". Afterwards it is exactly the same, because neither the status branch nor the empty branch fires. So the happy path is unchanged, and the only visible difference in the mail is on failures.

Non-debug builds never call `readLogcat`, so their body is still the resource text. The subject line, the chooser and the `ActivityNotFoundException` toast are untouched. The only caller, the help activity, just calls `sendFeedback()` and gets the same kind of chooser. One change it will notice is that a `SecurityException` from exec no longer escapes. Comments have to follow the code: the javadoc of `readLogcat` must now say the result always states why the log is missing or incomplete and is never empty, the comment in `sendFeedback` about the debug body needs the same point, and so does the file header, which describes the debug body as the recent logcat.

A test should make `readLogcat` face each outcome and check the tail of the result. That is hard to do without injecting the process, so in practice I would check it on a device or emulator. The things to confirm are: a normal run has no bracketed note, an empty but successful run ends with "[logcat printed no lines]\n", a non-zero exit names its status, and an interrupted caller keeps its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches an email to the fixed feedback address. The subject carries the app name, a
  * donation suffix, the version, the SIM provider id, the Android release and the current request
- * mode. In debug builds the body is the recent logcat; otherwise it is a text from resources. If
+ * mode. In debug builds the body is the recent logcat, ending with a bracketed note when logcat
+ * cannot be read, exits with an error or prints nothing; otherwise it is a text from resources. If
  * no activity can handle the chooser, a short toast is shown instead.
  */
 package name.cyvoria.android.pibalance.tracking;
@@ -31,8 +32,9 @@
     }
 
     public final void sendFeedback() {
-        // In debug builds the body is the last 1000 logcat lines read by readLogcat; otherwise it
-        // is the resource text.
+        // In debug builds the body is the last 1000 logcat lines read by readLogcat, plus a note
+        // saying why they are missing or incomplete if that is so; otherwise it is the resource
+        // text.
         String body = Application.isDebug() ? readLogcat() : context.getString(R.string.msgEmailFeedbackBody);
         body += "\n";
 
@@ -62,12 +64,14 @@
     }
 
     /**
-     * Runs logcat for its last 1000 lines and gathers the output. IO errors are swallowed, so
-     * whatever was read before the failure is returned, possibly an empty string.
+     * Runs logcat for its last 1000 lines and gathers the output. Whatever was read before a
+     * failure is kept, and a closing bracketed line says why the log is missing or incomplete:
+     * logcat could not be started or read, it exited with a non-zero status, it printed nothing,
+     * or the wait for it was interrupted. The result is therefore never an empty string.
      */
     private static String readLogcat() {
         Process process = null;
-        BufferedReader bufferedReader;
+        BufferedReader bufferedReader = null;
         StringBuilder builder = new StringBuilder();
         String line;
         try {
@@ -77,11 +81,32 @@
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line).append("\n");
             }
-            bufferedReader.close();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                appendLogcatProblem(builder, "logcat exited with status " + exitCode);
+            }
+            else if (builder.length() == 0) {
+                appendLogcatProblem(builder, "logcat printed no lines");
+            }
         }
         catch (IOException e) {
+            appendLogcatProblem(builder, "logcat could not be read: " + e);
+        }
+        catch (SecurityException e) {
+            appendLogcatProblem(builder, "logcat could not be started: " + e);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            appendLogcatProblem(builder, "waiting for logcat was interrupted");
         }
         finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                }
+                catch (IOException e) {
+                }
+            }
             // The process is destroyed in every case, including after a partial read.
             if (process != null) {
                 process.destroy();
@@ -90,4 +115,12 @@
         return builder.toString();
     }
 
+    /**
+     * Ends the gathered log with a line that tells the reader of the feedback mail why the log is
+     * missing or incomplete.
+     */
+    private static void appendLogcatProblem(StringBuilder builder, String problem) {
+        builder.append("[").append(problem).append("]\n");
+    }
+
 }
